The privacy notice text is built from three parallel lists (texts, colors, sizes) filled in separate runs of eight lines each. Reordering or adding a segment means touching all three in step, which is easy to get wrong. Each segment should be declared once, with the same output.

Today setupNoticeText fills noticeList, colors and sizes one after another. Eight getString calls come first, then eight getColor calls, then eight sizes.add(18f). The only thing tying segment i to its color and size is the position in each run. The javadoc even warns that adding a segment means editing all three lists at the same position. The blue color on the sixth and seventh entries only lines up with content 2 and 3 because someone counted lines. A slip would not fail at compile time. It would just color or size the wrong part of the notice.

I want a small private helper that takes a string resource, a color resource and a size, and appends to all three lists in one call. setupNoticeText then reads as eight one-line segment declarations. Each segment's color sits next to its text. I keep the three lists and the SpanTextUtils.setSpanText call exactly as they are, because that utility expects parallel lists. A segment object would need a conversion step back into lists, which is more code for no gain here. The helper uses the same context.getResources().getString and getColor calls the method already makes.

The resulting lists must be identical. Take the title segment. Before, it gives entry 0 of each list: the title string, color_text_black and 18f. After, the first helper call gives the same three values at index 0. Content 2 is the sixth segment and comes out as index 5 with color_text_blue4 and 18f, as before. The only behavioural difference is that resource lookups are interleaved per segment rather than grouped per list, and that is not observable.

The javadoc's closing sentence about editing three lists in step becomes false, so I reword it to say each segment's text, color and size are added together. Nothing outside this method changes, and showIfNotAccepted, dismissDialog and onClick are untouched. A test could check that the TextView gets its text from the eight strings in the documented order 1, 5, 6, 7, 2, 3, 4 after the title.

@@ -135,8 +135,8 @@
      * Entry i of colors and sizes lines up with the i-th string, and all three go to SpanTextUtils
      * with a callback bound to this dialog. After the title the content strings run in the order
      * 1, 5, 6, 7, 2, 3, 4. Only the sixth and seventh segments (content 2 and 3) are blue; the
-     * rest are black, all at 18. Adding a segment means adding to all three lists at the same
-     * position.
+     * rest are black, all at 18. Each segment's text, color and size are added together in one
+     * call, so the three lists always stay in step.
      */
     private void setupNoticeText(TextView tv) {
         List<String> noticeList = new ArrayList<>();
@@ -145,34 +145,23 @@
 
         List<Float> sizes = new ArrayList<>();
 
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_title));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_1));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_5));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_6));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_7));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_2));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_3));
-        noticeList.add(context.getResources().getString(R.string.privacy_notice_content_4));
-
-        colors.add(context.getResources().getColor(R.color.color_text_black));
-        colors.add(context.getResources().getColor(R.color.color_text_black));
-        colors.add(context.getResources().getColor(R.color.color_text_black));
-        colors.add(context.getResources().getColor(R.color.color_text_black));
-        colors.add(context.getResources().getColor(R.color.color_text_black));
-        colors.add(context.getResources().getColor(R.color.color_text_blue4));
-        colors.add(context.getResources().getColor(R.color.color_text_blue4));
-        colors.add(context.getResources().getColor(R.color.color_text_black));
-
-        sizes.add(18f);
-        sizes.add(18f);
-        sizes.add(18f);
-        sizes.add(18f);
-        sizes.add(18f);
-        sizes.add(18f);
-        sizes.add(18f);
-        sizes.add(18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_title, R.color.color_text_black, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_1, R.color.color_text_black, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_5, R.color.color_text_black, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_6, R.color.color_text_black, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_7, R.color.color_text_black, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_2, R.color.color_text_blue4, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_3, R.color.color_text_blue4, 18f);
+        addSegment(noticeList, colors, sizes, R.string.privacy_notice_content_4, R.color.color_text_black, 18f);
 
         SpanTextUtils.setSpanText(context, tv, noticeList, colors, sizes, new PrivacyNoticeCallback(this));
+    }
+
+    private void addSegment(List<String> texts, List<Integer> colors, List<Float> sizes,
+                            int textRes, int colorRes, float size) {
+        texts.add(context.getResources().getString(textRes));
+        colors.add(context.getResources().getColor(colorRes));
+        sizes.add(size);
     }
 
     @Override
